The reader settings panel reads its state only once, when it is built. The state is page mode, theme, font size, spacing, eye setting, volume-key setting, brightness and the system toggle. If any of these change while the panel stays alive, it keeps showing the old values. That can happen from another menu, a restored session or a reset. Callers already patch single controls by hand, such as the theme selection. The panel should offer one public way to re-mark every control from the stored settings. This must not rebuild the views, save anything, or depend on the activity having been set.

Today every control in the panel gets its state inside `initView`. The page buttons are marked from `settings.typeSkin` through a switch. The theme list scrolls to and selects `settings.currentTheme`. The font seek bar gets a progress derived from `settings.fontSize`. The spacing buttons come from `AkConf.getFontAk()`, the eye label from `AkConf.getAkEye()` and the voice label from `settings.volumeControl`. The brightness bar comes from `ReaderSettings.readBrightness()`, and the system toggle from the stored `AK_PAPER_SYS` flag. `initView` runs only from the constructors, so this is a one-time snapshot.

Other parts of the program reach into the panel and fix individual pieces. `ViewActionListener` takes `akSeeMenu.seeReal` and calls `adapter.selectTheme(paperId)` itself, and `SortClickListener` calls `selectSpacing(0)`. That shows the need: state changes outside the panel, and there is no single call that brings the whole panel back in line. Each new caller would have to know which control maps to which setting, and the skin-to-page mapping and the font-size formula exist only inline in `initView`.

I want a public `refreshControls()` that re-marks everything from the same sources `initView` uses. To avoid copying the two non-trivial mappings, I will pull them into small private static helpers and call them from both places. `pageForSkin` holds the existing switch: skin 1 gives page 2, skin 2 gives page 1, skin 3 gives page 3, and everything else gives 0. `progressForFontSize` holds the existing formula `(fontSize - 10) / (40 - 10)` scaled by 100 and cast to int. `initView` keeps its order and behaviour. `selectPage` still runs after the four page lookups, and `setMax(100)` still comes before `setProgress`. Only the arithmetic moves.

One alternative the code suggests is simply calling `initView` again. It clears and rebuilds `themes` and inflates the layout a second time into the same frame. It writes `AK_PAPER_IDBM`, calls `updateTextColors` and fires a new `borneFontList` request. A refresh should only reflect stored state, not store or fetch anything, so that is the wrong tool. Another option is to have `initView` itself call the refresh at its end. That would move the `setProgress` calls after the seek listeners are attached, which changes what happens during construction, so I leave `initView`'s sequence alone.

The seek bars are the delicate part. In `initView`, `setProgress` runs before `RealSeekBarListener` and `BrightnessSeekListener` are attached, so the initial values never reach those listeners. During a refresh both listeners are already in place. The brightness listener probably ends up in `setBrightness`, which dereferences `activity`. A refresh on a panel whose activity has not been set yet could then crash, and even with an activity it would write the brightness back for no reason. So the refresh detaches each seek bar's listener, sets the progress, and attaches a fresh listener built the same way `initView` builds it. The click-driven controls need no such care, because `setSelected` and `setText` do not fire click listeners.

For the theme list, the refresh calls `adapter.selectTheme(settings.currentTheme)` as `initView` does. It also calls `colorsList.scrollToPosition` with the same index, since the layout manager is already attached and the saved theme might be off screen. It deliberately does not write `settings.currentTheme` or `AK_PAPER_IDBM` back. Nothing has changed, and saving belongs to whoever changed the setting.

Two examples. Say the panel was built with `fontSize` 22 and `typeSkin` 1. It shows progress 40 of 100, and `coverText` is selected. Elsewhere the font size becomes 28 and the skin becomes 3. Today the panel still shows 40 and the cover button until it is recreated. After `refreshControls()` the font bar shows (28 − 10) / 30 × 100 = 60, and `noneText` is the only selected page button. A size of 8 still maps to −6, which the seek bar shows as 0, exactly as the existing comment says. That comment moves with the formula into the helper.

Edge cases: a skin value outside 1 to 3 still falls to the first page button through the helper's default branch. An eye or volume flag flipping only swaps the label resource. If `AK_PAPER_SYS` was never stored, the system toggle is still selected because the default stays `true`. The refresh does not touch `cloudDetails` or the font list, since those come from the network and are not settings.

The header comment of the class should mention the new entry point, so readers know a refresh exists and that it saves nothing. The public names other files rely on stay as they are: `adapter`, `selectPage`, `selectSpacing`, the view fields, `settings` and the listener interface.

A test should change `settings.fontSize` and `settings.typeSkin` after construction, call `refreshControls()`, and assert `fontSeekBar.getProgress()` and the selection state of the four page buttons. It should call `refreshControls()` on a panel with no activity set, to pin down that the brightness bar update does not reach `setBrightness`. It should also check that `AK_PAPER_IDBM` is unchanged after a refresh.

@@ -5,7 +5,9 @@
  * font list request and wires click handlers, each built with this panel and an integer code.
  * selectPage and selectSpacing keep at most one button of each group selected. setBrightness and
  * followSystemBrightness write to the activity's window, so setAkSeeActivity must be called before
- * either. It implements ReadThemeAdapter.ThemeListener for the theme list.
+ * either. refreshControls re-marks every control from the same stored values without rebuilding
+ * or saving anything, for when settings change while the panel stays alive. It implements
+ * ReadThemeAdapter.ThemeListener for the theme list.
  */
 package com.dravenex.kindle.widgets.selfviews;
 
@@ -108,25 +110,8 @@
         coverText.setOnClickListener(new ActionClickListener(this,4));
         noneText = view.findViewById(R.id.akSeePage4);
         noneText.setOnClickListener(new ClickDispatcher(this,4));
-        // skin type 1 and 2 select the third and second page button respectively
-        int page;
-        switch (settings.typeSkin) {
-            case 1:
-                page = 2;
-                break;
-            case 2:
-                page = 1;
-                break;
-            // Skin 3 selects the fourth button; every other value, 0 included, falls to the first.
-            case 3:
-                page = 3;
-                break;
-            default:
-                page = 0;
-                break;
-        }
         // Must come after the four lookups above, since selectPage touches every page button.
-        selectPage(page);
+        selectPage(pageForSkin(settings.typeSkin));
         colorsList = view.findViewById(R.id.akSeePageColors);
         final LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext());
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -155,13 +140,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CloudRootObserver(this));
         fontSeekBar = view.findViewById(R.id.skSeeFontSeek);
-        float fontSize = settings.fontSize;
-        // Maps font sizes 10 to 40 onto 0 to 1: size 22 gives (22 − 10) / 30 = 0.4, shown as
-        // progress 40 of 100. SeekBar clamps out-of-range progress, so size 8 gives −6 and shows
-        // 0.
-        float sizeFraction = (fontSize - 10) / (40 - 10);
         fontSeekBar.setMax(100);
-        fontSeekBar.setProgress((int) (sizeFraction * 100));
+        fontSeekBar.setProgress(progressForFontSize(settings.fontSize));
         fontSeekBar.setOnSeekBarChangeListener(new RealSeekBarListener(this));
         fontSystemView = view.findViewById(R.id.akSeeFontSystem);
         fontSystemView.setOnClickListener(new FontDownloadClickListener(this,1));
@@ -248,6 +228,55 @@
         }
     }
 
+    /**
+     * Re-marks every control from the current ReaderSettings, AkConf and AkSp values without
+     * rebuilding the panel. Unlike initView it stores nothing and starts no font list request.
+     * The two seek bars are moved with their listeners detached, so the refresh does not reach
+     * those listeners and needs no activity.
+     */
+    public final void refreshControls(){
+        selectPage(pageForSkin(settings.typeSkin));
+        int themeIndex = settings.currentTheme;
+        adapter.selectTheme(themeIndex);
+        colorsList.scrollToPosition(themeIndex);
+        fontSeekBar.setOnSeekBarChangeListener(null);
+        fontSeekBar.setProgress(progressForFontSize(settings.fontSize));
+        fontSeekBar.setOnSeekBarChangeListener(new RealSeekBarListener(this));
+        selectSpacing(AkConf.getFontAk());
+        eyeText.setText(AkConf.getAkEye()?R.string.close_bro:R.string.open_bro);
+        voiceText.setText(settings.volumeControl?R.string.other_by_voice_odd:R.string.other_by_voice);
+        brightnessSeek.setOnSeekBarChangeListener(null);
+        brightnessSeek.setProgress(ReaderSettings.readBrightness());
+        brightnessSeek.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+        systemText.setSelected(AkSp.getAkSp().getBoolean("AK_PAPER_SYS",true));
+    }
+
+    /**
+     * Page button for a skin type: skin type 1 and 2 select the third and second page button
+     * respectively, skin 3 selects the fourth; every other value, 0 included, falls to the first.
+     */
+    private static int pageForSkin(int typeSkin){
+        switch (typeSkin) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps font sizes 10 to 40 onto 0 to 1: size 22 gives (22 − 10) / 30 = 0.4, shown as
+     * progress 40 of 100. SeekBar clamps out-of-range progress, so size 8 gives −6 and shows 0.
+     */
+    private static int progressForFontSize(float fontSize){
+        float sizeFraction = (fontSize - 10) / (40 - 10);
+        return (int) (sizeFraction * 100);
+    }
+
     public void followSystemBrightness(){
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // −1 is WindowManager's BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the
